The on-sale car list shows its three money figures (monthly average cost, discount price and first payment) by gluing the raw value straight onto "万". A missing value shows as "null万". A whole amount shows as "12.0万". A value that carries floating-point noise can show a long tail of digits. Each row should show a tidy amount instead: at most two decimal places, no trailing zeros, and a clear placeholder when the figure is absent. Rows whose values are already clean, such as 12.5, must keep looking the same.

Today `getView` builds each money text with plain string concatenation, `bean.getMonAvgCost()+"万"`, and does the same for `getDiscountPrice()` and `getFirstPrice()`. The comment above those calls says so: no rounding or formatting is applied. What the row shows is therefore whatever Java's string conversion gives for the value. For a primitive double that is `Double.toString`, so 12.0 becomes "12.0万". For a boxed number or a String that is null, it becomes the literal "null万".

These figures are probably computed on the server or in the model as doubles: a monthly average, a discounted price, a down payment. Derived values like these often carry binary rounding noise. A value such as 0.1 + 0.2 prints as "0.30000000000000004". In a narrow list row that is unreadable, and the trailing ".0" on whole amounts is just clutter. The cause is in this file: it has no step between the raw value and the text.

I want one private helper that turns any money value into its display text, used by all three figures. I do not know for certain whether the bean's getters return double, Double or String, so the helper takes an Object. That way it accepts all of them without touching the bean or the three call sites' types. A primitive autoboxes, a boxed number or a String passes through, and null is a case the helper handles itself.

Inside the helper, I go through `value.toString()` and `BigDecimal` rather than `String.format` or `DecimalFormat`. The BigDecimal string constructor keeps exactly the decimal digits that `toString` shows, so no extra binary error creeps in. `setScale(2, RoundingMode.HALF_UP)` then rounds to cents of a 万. `stripTrailingZeros()` followed by `toPlainString()` drops the padding without ever switching to exponent notation. Without `toPlainString`, 100.00 would strip to "1E+2"; with it, the row shows "100". `String.format` would also depend on the device locale and could emit a comma as the decimal separator. That is wrong for a figure followed by a Chinese unit.

Some edge cases need care. A zero amount is special-cased to "0". Older runtimes had a known quirk where `stripTrailingZeros` on a zero BigDecimal kept its scale and would print "0.00", and the special case avoids depending on that. If the text does not parse as a number (NaN, Infinity, or some non-numeric string from the server), the helper falls back to the trimmed text plus the unit. That is the same as today minus the surrounding whitespace, so nothing that used to show up now vanishes. A null value, or a value whose text is blank, shows a "--" placeholder without the unit. "null万" is meaningless to a buyer, and an empty cell could be mistaken for a layout fault. Negative values round the same way and keep their sign.

Two examples show the difference. A first payment of 12.0 displays as "12.0万" today and as "12万" after the fix. A discount price of 0.30000000000000004 displays as "0.30000000000000004万" today and as "0.3万" after the fix. The figure from the existing comment, 12.5, shows "12.5万" both before and after, so clean data looks unchanged. A null Double currently shows "null万" and will show "--".

Alongside the helper, I add the unit, the scale and the placeholder as private constants at the top of the adapter, so the three rows cannot drift apart. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and I rewrite the comment above the `setText` calls, since it would otherwise claim no rounding happens. The file header also gets a sentence on how money figures are presented. The speed name and the full style name are plain text and stay as they are. The ViewHolder, the inflation and the recycling logic are untouched. The only caller builds the adapter from a fragment with a context and a list, and that constructor does not change.

A unit test for the helper should pin down these cases: 12.0 gives "12万", 12.5 gives "12.5万", 0.30000000000000004 gives "0.3万", 1.005 gives "1.01万" under HALF_UP on the decimal text, 100.0 gives "100万" and not an exponent form, 0.0 gives "0万", and null gives "--". It should also check that a non-numeric string passes through with the unit. Because the helper is private and depends only on its argument, it is easy to exercise through a rendered row, or to widen to package-private later if a direct test is wanted.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter that lists on-sale car offers, one row per bean, with the full style name,
- * transmission name and three money figures. Views are found once per inflated row and reused
+ * transmission name and three money figures. Money figures are rounded to two decimals with
+ * trailing zeros dropped and followed by the 万 unit; a missing figure shows a placeholder
+ * instead. Views are found once per inflated row and reused
  * through a ViewHolder kept in the row's tag.
  */
 package com.garlanix.jzgoto.phone.ui.transfercar.recommend;
@@ -15,9 +17,17 @@
 import com.garlanix.jzgoto.phone.R;
 import com.garlanix.jzgoto.phone.model.replace.OnSellCarBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnSellCarAdapter extends BaseAdapter {
+
+    // Unit appended to every money figure, decimals kept after rounding, and the text shown when
+    // a figure is missing.
+    private static final String MONEY_UNIT = "万";
+    private static final int MONEY_SCALE = 2;
+    private static final String EMPTY_MONEY = "--";
 
     private Context context;
     private List<OnSellCarBean> items;
@@ -66,14 +76,37 @@
         OnSellCarBean bean = items.get(i);
 
         viewHolder.fullName.setText(bean.getStyleFullName());
-        // Each money value is joined to the unit character by string concatenation, so 12.5 shows
-        // as "12.5万". No rounding or formatting is applied.
-        viewHolder.cost.setText(bean.getMonAvgCost()+"万");
+        // Each money value is rounded to two decimals with trailing zeros dropped and followed by
+        // the unit character, so 12.5 shows as "12.5万" and 12.0 as "12万". A missing value shows
+        // the placeholder.
+        viewHolder.cost.setText(formatMoney(bean.getMonAvgCost()));
         viewHolder.type.setText(bean.getSpeedName());
-        viewHolder.discountPrice.setText(bean.getDiscountPrice()+"万");
-        viewHolder.firstPay.setText(bean.getFirstPrice()+"万");
+        viewHolder.discountPrice.setText(formatMoney(bean.getDiscountPrice()));
+        viewHolder.firstPay.setText(formatMoney(bean.getFirstPrice()));
 
         return view;
+    }
+
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return EMPTY_MONEY;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return EMPTY_MONEY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example NaN); show it as it comes.
+            return text + MONEY_UNIT;
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0" + MONEY_UNIT;
+        }
+        return amount.stripTrailingZeros().toPlainString() + MONEY_UNIT;
     }
 
     class ViewHolder {
